The principal property table loses information about how it was declared. It is collected in a hash set, so `getDefinedProperties()` returns the fifteen names in an order set by their hash codes rather than the order written in the class. Anything that lists them shows an arbitrary sequence that can shift whenever a name changes.

The table also accepts a name listed twice without complaint, leaving fewer entries than declared.

The table should keep the declared order. A repeated name should stop the class from initializing, with a message that names the duplicate.

The static initializer fills a plain `HashSet<QName>` with fifteen `add` calls and then freezes it with `ImmutableSet.copyOf(propertySet)`. Guava's immutable set keeps the iteration order of whatever it copies. So the order `getDefinedProperties()` reports is exactly the `HashSet` order, and that order follows the buckets the `QName` hash codes fall into, not the sequence of the calls.

The source groups the names with some care. The WebDAV ones come first, then the calendar home, the address book home, scheduling, notification, e-mail and the proxy pair. None of that grouping survives into the table.

The second weakness is already admitted in the comment above the calls. It says the frozen set holds fifteen names only if every constant is distinct. The return value of each `add` is thrown away, so two equal constants would quietly produce a fourteen-entry table. `hasProperty` would still answer true for both, and nothing would signal that one declared property had collapsed into another. The file treats the table as its whole job: it describes a principal purely through this table and an empty type list. So a table that neither matches the declared order nor holds every declared name is a flaw in that job.

Take an example. Today the first element of `getDefinedProperties()` is whichever of the fifteen names lands in the lowest bucket. That may or may not be `PrincipalUrl.NAME`, and renaming any namespace or local part can reshuffle the whole sequence. After the fix, the first element is always `PrincipalUrl.NAME`, the second `CurrentUserPrincipal.NAME`, and the last `CalendarProxyWriteFor.NAME`.

For the duplicate case, suppose `CalendarProxyReadFor.NAME` and `CalendarProxyWriteFor.NAME` were equal `QName`s. Today the class loads with fourteen names and no sign of trouble. After the fix, loading `Principal` throws an `IllegalStateException` whose message names the repeated `QName`. The JVM wraps it in an `ExceptionInInitializerError` at first use, the same way a null constant already stops initialization through Guava's `NullPointerException`.

One way to fix only the order is to swap the `HashSet` for a `LinkedHashSet` and keep the fifteen separate `add` calls. That still ignores fifteen boolean results. Checking each of them would mean fifteen nearly identical `if` statements. Instead I want one private helper that takes the names as varargs in declared order. It collects them into a `LinkedHashSet`, throws as soon as `add` reports a name already present, and returns `ImmutableSet.copyOf` of the result. The static block then shrinks to a single `properties = declare(...)` call listing the names. I keep the existing blank-line grouping between the names, so the source stays as readable as before.

I considered `ImmutableSet.builder()`, which would also keep order. It silently ignores duplicates just as the hash set does, so it would not catch the second problem. I also considered a `List` with a separate size check. That would report that something is duplicated but not which name, and it would make `hasProperty` depend on a second structure. The `LinkedHashSet` gives order, duplicate detection and the name in one step. The frozen set remains the only thing `hasProperty` and `getDefinedProperties` read.

Now the edge cases. A null constant: `LinkedHashSet.add(null)` succeeds, so the duplicate check passes and `ImmutableSet.copyOf` still throws `NullPointerException`, exactly as today. The comment about that stays true, so I move it into the helper and add that copyOf keeps input order. A name declared three times fails on its second occurrence, which is enough. The field `properties` stays a `final static Set<QName>` assigned once in the static block, so the compiler still accepts the blank final. The returned set is still an immutable Guava set, so callers still cannot modify it. The `types` list, `getTypes`, `hasProperty` and the constructor are untouched. `new Principal("/principals/users/alice/")` still carries `ResType.PRINCIPAL` and an empty type list.

Beyond the initializer, a few other places need updating. The `java.util.HashSet` import becomes `java.util.LinkedHashSet`, since nothing else here uses the hash set. The header comment gains a sentence on order and on the failure for a repeated name. The `properties` field and `getDefinedProperties` get short javadoc saying the set follows declaration order, so a caller knows the order can be relied on. The old comment about fifteen add calls goes away, because the calls themselves go away. Its replacement says plainly that every constant must be distinct and that a repeat fails initialization.

Callers that only test membership or compare the result as a set see no difference. Code that prints or serializes the defined properties, such as the resource description example, probably now emits them in the declared grouping instead of hash order. That is the visible difference the task asks for.

A test should pin down that iterating `new Principal(...).getDefinedProperties()` yields `PrincipalUrl.NAME` first and `CalendarProxyWriteFor.NAME` last, and that the set's size is fifteen. A duplicate test against the private helper would need reflection. It is probably better kept to the size assertion, which would fail at class load anyway if a duplicate ever crept in.

@@ -1,6 +1,7 @@
 /*
  * Describes a principal path resource through the largest static property table in this package
- * and an empty type list. The table is built once per class and shared. hasProperty and
+ * and an empty type list. The table is built once per class, in the order its names are declared,
+ * and shared; a name declared twice stops the class from initializing. hasProperty and
  * getDefinedProperties read it directly. getTypes returns the empty list for every instance, so
  * callers that iterate it see no entries.
  */
@@ -9,7 +10,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,9 @@
 
 public class Principal extends DavResource {
 
+	/**
+	 * The defined properties, iterating in the order they are declared in the static block.
+	 */
 	private final static Set<QName> properties;
 
 	/**
@@ -44,33 +48,47 @@
 	private static final List<QName> types = ImmutableList.of();
 
 	static {
-		// Fifteen add calls follow, and the frozen set holds fifteen names only if every constant
-		// is distinct.
-		Set<QName> propertySet = new HashSet<QName>();
-		propertySet.add(PrincipalUrl.NAME);
-		propertySet.add(CurrentUserPrincipal.NAME);
-		propertySet.add(DisplayName.NAME);
-		propertySet.add(PrincipalCollectionSet.NAME);
-		propertySet.add(SupportedReportSet.NAME);
-		propertySet.add(ResourceId.NAME);
+		// The names are listed in the order getDefinedProperties() reports them. Every constant
+		// must be distinct; a repeated name fails initialization instead of shrinking the table.
+		properties = declare(
+				PrincipalUrl.NAME,
+				CurrentUserPrincipal.NAME,
+				DisplayName.NAME,
+				PrincipalCollectionSet.NAME,
+				SupportedReportSet.NAME,
+				ResourceId.NAME,
 
-		propertySet.add(CalendarHomeSet.NAME);
+				CalendarHomeSet.NAME,
 
-		propertySet.add(AddressbookHomeSet.NAME);
+				AddressbookHomeSet.NAME,
 
-		propertySet.add(CalendarUserAddressSet.NAME);
-		propertySet.add(ScheduleInboxUrl.NAME);
-		propertySet.add(ScheduleOutboxUrl.NAME);
+				CalendarUserAddressSet.NAME,
+				ScheduleInboxUrl.NAME,
+				ScheduleOutboxUrl.NAME,
 
-		propertySet.add(NotificationUrl.NAME);
+				NotificationUrl.NAME,
 
-		propertySet.add(EmailAddressSet.NAME);
+				EmailAddressSet.NAME,
 
-		propertySet.add(CalendarProxyReadFor.NAME);
-		propertySet.add(CalendarProxyWriteFor.NAME);
-		// Guava's ImmutableSet.copyOf throws NullPointerException on a null element, so a null
-		// NAME constant would stop Principal from initializing at all.
-		properties = ImmutableSet.copyOf(propertySet);
+				CalendarProxyReadFor.NAME,
+				CalendarProxyWriteFor.NAME);
+	}
+
+	/**
+	 * Freezes the given names in the order given, failing on the first name that repeats an
+	 * earlier one.
+	 */
+	private static Set<QName> declare(QName... names) {
+		Set<QName> propertySet = new LinkedHashSet<QName>();
+		for (QName name : names) {
+			if (!propertySet.add(name)) {
+				throw new IllegalStateException("Duplicate principal property " + name);
+			}
+		}
+		// Guava's ImmutableSet.copyOf keeps the iteration order of its input and throws
+		// NullPointerException on a null element, so a null NAME constant would stop Principal
+		// from initializing at all.
+		return ImmutableSet.copyOf(propertySet);
 	}
 
 	public Principal(String path) {
@@ -82,6 +100,9 @@
 		return properties.contains(q);
 	}
 
+	/**
+	 * Returns the shared, immutable property table; iteration follows declaration order.
+	 */
 	@Override
 	public Set<QName> getDefinedProperties() {
 		return properties;
